The receipts table treats the server id (sna_id) as unique, but the only way to read back a single receipt is by its local pk_id. When the same server receipt arrives again, the insert is silently skipped or hands back -1 as the local id. Callers then have no way to find the row that already holds that receipt, so they cannot update it. We need to be able to fetch a stored receipt by its server id, with any status. A miss or a failure should give null, the same as the existing single-receipt lookup.

Today the class reads receipts in two ways. One reads every row whose sna_status is 0. The other, getReceipt, looks up one row by pk_id passed as text. Both writes key their behaviour on sna_id being unique. insertReceipts lets a conflicting row make db.insert return -1 and moves on. insertSingleReceipt stores whatever db.insert returns as the object's local id, so a conflict leaves that id at -1. updateReceipt then matches on pk_id = "-1", which hits nothing.

So the data has a perfectly good natural key, the server id, and nothing can query by it. A caller that has just learned about receipt "R-17" from the server cannot ask whether it is already stored. It also cannot get the local id it would need to rewrite that row. The gap is on the read side, and it belongs in this class because this class owns the table and its column names.

The query I need has the same shape as the one getReceipt already runs. Only the selection differs: sna_id = ? instead of pk_id = ?. Copying the whole try block would be the obvious route, but then the same cursor handling would live in two places. Instead I move getReceipt's body into a private helper, findSingleReceipt. It takes the selection string and the single bound argument, and keeps everything else as it is: the readable database from DbHelper, the null column list, moveToFirst and then fromCursor, the close, and the catch that turns any exception into null. getReceipt becomes a one-line delegation with "pk_id = ?". The new public getReceiptByServerId delegates with ReceiptsColumns.sna_id + " = ?". Existing callers of getReceipt therefore get the same row or the same null as before.

I considered making insertSingleReceipt resolve the existing row's id by itself when the insert conflicts. That would change what callers get today: they currently see -1 and might rely on it to detect a duplicate. It would also mix a read through the readable handle into a method handed a writable database. A separate lookup leaves the decision to the caller and changes no existing result.

The new lookup does not filter on sna_status. getAllReceipts deliberately returns only status 0 rows. But someone asking for a specific server id wants that receipt whatever its state, and a status filter would make an already-processed receipt look absent. Because sna_id is declared UNIQUE in the create query, at most one row can match. Taking the first row is exact, not a guess.

A few edge cases need care. A null server id ends up in new String[]{null} as the selection argument. The platform probably rejects binding a null there by throwing. That exception lands in the existing catch and gives null, which is the same outcome as a miss, so I add no separate null check. An empty string simply matches no row unless one was stored with an empty sna_id, and returns that row if so. A server id that was never inserted leaves moveToFirst false, so the method returns the initial null.

Here is one worked example. Suppose "R-17" was inserted once and received pk_id 3. A second insertSingleReceipt with the same server id hits the unique constraint. db.insert returns -1, and the object's local id becomes -1. Under the present lines, a following updateReceipt binds "-1" and updates zero rows, and there is no other path to row 3. Under the new lines, getReceiptByServerId("R-17") returns a receipt whose local id is 3, with the stored amount, date, voucher, description and status. Passing that object, after changing its fields, to updateReceipt rewrites row 3. A second example: getReceiptByServerId("R-99") with no such row returns null, as does getReceipt("99") when pk_id 99 does not exist.

A few comments have to follow. The class header says receipts are read back through fromCursor, and it should now say they can be looked up by local id or by server id. The insertReceipts comment says conflicting rows are skipped. The insertSingleReceipt comment says a failed insert leaves -1 as the local id. Both are a natural place to point at the server-id lookup as the way to reach the existing row. The fromCursor comment claims that the null column list in "both queries" guarantees every column. With the helper in place, the single-receipt lookups share one query, so there are still two queries, though "both" no longer matches the three read methods. I reword it to "every query", which stays true since the helper still passes null for the columns.

Nothing else in the class changes. getAllReceipts, the write methods, the create query and the column names stay as they are. No stored format, column or migration is touched, so existing databases work unchanged. The DbHelper wrappers keep compiling because getReceipt keeps its signature and return type. Exposing the new lookup through DbHelper the way getReceipt is exposed is probably the next step, but that is outside this class.

A test should insert a receipt with a known server id and check that getReceiptByServerId returns it with the local id that insertSingleReceipt recorded. It should insert the same server id again and check that the second object's local id is -1, while the lookup still returns the first row. It should check that a receipt with a non-zero status is still found by server id even though getAllReceipts leaves it out. Finally, it should confirm that an unknown id and a null id both yield null, and that getReceipt by pk_id still returns the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps NSB receipt records in a local table keyed by an autoincrement pk_id, with the server id
  * sna_id unique. Receipts are written as ContentValues one at a time or as a list, updated by
- * local id, and read back through fromCursor. getAllReceipts returns only rows whose sna_status is
- * 0, and failures in the read methods yield null without printing anything.
+ * local id, looked up singly by local id or by server id, and read back through fromCursor.
+ * getAllReceipts returns only rows whose sna_status is 0, and failures in the read methods yield
+ * null without printing anything.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -50,7 +51,7 @@
     /**
      * The caller must have begun a transaction on db and must end it, since this marks it
      * successful after the loop. A row that conflicts on sna_id makes db.insert return -1 and is
-     * skipped, not replaced.
+     * skipped, not replaced; the row already stored can be fetched with getReceiptByServerId.
      */
     public static void insertReceipts(ArrayList<NsbReceipt> rows, SQLiteDatabase db) {
 
@@ -70,7 +71,8 @@
 
     /**
      * The generated rowid, or -1 if the insert failed, becomes the object's local id, which
-     * updateReceipt later matches on.
+     * updateReceipt later matches on. When the failure is a conflict on sna_id, the stored row and
+     * its local id can be fetched with getReceiptByServerId.
      */
     public static void insertSingleReceipt(NsbReceipt row, SQLiteDatabase db) {
 
@@ -146,6 +148,25 @@
      */
     public static NsbReceipt getReceipt(String id) {
 
+        return findSingleReceipt("pk_id = ?", id);
+    }
+
+    /**
+     * Looks up one receipt by the server id kept in sna_id, whatever its status. The column is
+     * unique, so at most one row matches; null means no match or a failed query, which includes a
+     * null server id.
+     */
+    public static NsbReceipt getReceiptByServerId(String serverId) {
+
+        return findSingleReceipt(ReceiptsColumns.sna_id + " = ?", serverId);
+    }
+
+    /**
+     * Runs a query with a single bound argument and maps the first row it returns; null means no
+     * match or a failed query, and the exception is dropped without a trace.
+     */
+    private static NsbReceipt findSingleReceipt(String selection, String arg) {
+
         NsbReceipt student = null;
 
         try {
@@ -155,8 +176,8 @@
             Cursor cur = db.query(
                     TABLE_NSB_RECEIPTS,
                     null,
-                    "pk_id = ?",
-                    new String[]{id},
+                    selection,
+                    new String[]{arg},
                     null, null, null, null
             );
 
@@ -174,7 +195,7 @@
     }
 
     /**
-     * Relies on all columns being present, which the null column list in both queries ensures;
+     * Relies on all columns being present, which the null column list in every query ensures;
      * sna_status is read as an int.
      */
     public static NsbReceipt fromCursor(Cursor cur) {
